When an import is refused because selected modules cannot be imported, the returned status only says that some of them are non-importable. It should also identify every such selected module and why it is rejected, so users can correct their selection in one go. The existing overall message should stay.

importModules walks the list and, at the first selected module that is not importable, returns a plain error status with the text "The collection contains some non-importable modules". That status carries neither a path nor a reason, although each module can supply both. Because the loop ends right there, a second rejected module further down is never looked at either, so a user with several bad selections has no hint which ones to clear.

I want to keep the headline text and the error severity, since a caller may already display or test them, and attach the details as children. Eclipse's MultiStatus fits: it starts out OK, takes the severity of its worst child, and comes from the same package as Status. Joining everything into one long message would change the text and be harder to present. Collecting within the existing loop also reads each selection flag only once; a second pass that gathers the rejected modules could see a flag changed in between and end up with an empty, OK-looking status.

Not returning immediately raises a question of precedence with the duplicate path check. Take /B/Foo rejected, followed by /A/Mod twice: today the non-importable error comes back, because the loop never reaches the duplicates. The duplicate error should therefore only be returned while nothing has been rejected yet. With /A/Mod twice first and /B/Foo after, the duplicate message is returned today and still will be.

For /A/Mod importable and /B/Foo and /C/Bar rejected, all selected, the present result is the bare sentence without children. The new result has the same sentence and two error children, starting with "/B/Foo: " and "/C/Bar: " and followed by the respective reason. I prefix the path because I can't rely on every reason text naming its module. A test should pin down the headline, the severity, both children, the two orderings above, and that nothing is imported when a module is rejected.

@@ -58,6 +58,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -483,22 +484,30 @@
     if (importModuleList != null) {
       List<MIModuleConfiguration> toimports = new ArrayList<>();
       Set<String> autosarPaths = new HashSet<>();
+      // Stays OK until a child is added; gets one error child per selected non-importable module.
+      MultiStatus rejectedModules = new MultiStatus("a", IStatus.OK, "The collection contains some non-importable modules", null);
       for (ImportModule module : importModuleList) {
         if (module.useForImport) {
           if (module.isImportable()) {
             // Two selected modules with the same AUTOSAR path would target the same location, so
-            // the whole import is refused and nothing is imported.
-            if (!autosarPaths.add(module.getAutosarPath())) {
+            // the whole import is refused and nothing is imported. A module rejected earlier in
+            // the list takes precedence over this error.
+            if (!autosarPaths.add(module.getAutosarPath()) && rejectedModules.isOK()) {
               return new Status(IStatus.ERROR, "a", "Multiple selected modules have the same autosar path: " + module.getAutosarPath());
             }
 
             toimports.add(module.module);
           } else {
-            // Any selected non-importable module aborts the whole import, even if other selected
-            // modules are valid.
-            return new Status(IStatus.ERROR, "a", "The collection contains some non-importable modules");
+            rejectedModules.add(new Status(IStatus.ERROR, "a",
+                module.getAutosarPath() + ": " + module.isNotImportableReason().get()));
           }
         }
+      }
+
+      // Any selected non-importable module aborts the whole import, even if other selected
+      // modules are valid.
+      if (!rejectedModules.isOK()) {
+        return rejectedModules;
       }
 
       // The import runs with the view filter lifted; closing the context at the end of the try
